The game API spells out the same entry path separately in every fixed-action endpoint, and the query names for room and game ids are typed by hand wherever they are needed. If one copy is mistyped, it still compiles and only fails when the server is called. It is also easy to miss that game info takes the game id under a different name from the room actions. The entry path, each action name and each query name should be defined once, in a form other code can refer to. Requests and method signatures must stay exactly as they are.

Each fixed-action endpoint carries one string literal in its GET annotation, and that literal mixes two facts. The first is the entry point, /index.php?action=, which is the same for all five. The second is the action itself, such as GameRoom.checkGameStatus, which belongs to one method. The query names are literals too: gid appears on three methods and rid on two. The compiler checks none of this, so a slip in a single copy builds cleanly and shows up only as a request the server does not understand.

There is also a trap in the names. getRoomMediaToken, checkGameStatus and searchGameRoom send gid, while getGameInfo sends gameId. Callers treat the two as the same id: the room repository passes gameInfo.id as gid, and the URI helper passes a variable called gid to getGameInfo. Someone tidying these annotations could easily decide gameId is an oversight and align it with the rest, which would change what goes to the server. The difference deserves a sentence beside the name, and there is no natural place for that while the names are scattered literals.

I want the server vocabulary gathered at the top of GameService. ACTION_PATH holds the shared prefix, a nested Action class holds the five action names, and a nested Param class holds rid, gid and gameId. Each fixed-action GET then reads as ACTION_PATH plus one action, and each Query refers to a Param constant. GAME_ID gets its own comment saying that only getGameInfo uses it.

Annotation arguments have to be constant expressions, and that shapes the solution. A helper method that assembles the path is not allowed there, nor is an enum's field. Static final strings initialised from literals are allowed, and so is joining two of them with a plus sign. The compiler folds that into one string, so Retrofit reads the same annotation value at run time as it does today and does no extra work per call.

Another route is to leave only index.php in the GET and pass the action as an ordinary query parameter. That would make every caller supply a value that is fixed per method, and it would change the signatures the repository and the URI helper call. Keeping the action inside the annotation leaves both alone. I also prefer two small nested classes to a flat run of interface constants, because an action name and a parameter name are both plain strings, and Action.GET_GAME_INFO next to Param.GAME_ID makes it obvious which is which. Private constructors keep the two classes from being instantiated.

Take getRoomMediaToken with rid 5 and gid 2. At present the annotation value is /index.php?action=GameRoom.getRoomMediaToken, and Retrofit appends the parameters to give action=GameRoom.getRoomMediaToken&rid=5&gid=2. With the constants, ACTION_PATH joined to Action.GET_ROOM_MEDIA_TOKEN yields that same value, Param.RID is rid and Param.GID is gid, and the parameters keep their order, so the query string is identical. For getGameInfo with 7, both forms produce action=GameCenter.getGameInfo&gameId=7. This is the case where picking the wrong constant would do damage, since Param.GID compiles there just as happily.

createGameRoom needs only its path changed. Its parameters come from the caller's map, and its comment says the caller chooses the names, so I have no basis for listing them in Param. I leave that comment as it is rather than suggest that the three names cover room creation. searchGameRoom takes its ids as strings with gid first, whereas getRoomMediaToken takes ints with rid first. That is awkward, but the repository already relies on the order of the media token call, so I keep both parameter lists as they stand and change only where the names come from.

ACTION_PATH becomes public simply by living in a public interface, the constants in Action and Param are declared public, and that is intended: code that needs an action or parameter name can use them instead of retyping it. The cost is that they are now something others may depend on, and because the compiler copies constant values into the classes that use them, a later change of value only reaches code that is recompiled. In a single application build that is probably no concern.

A test should read the GET and Query annotations of the five methods by reflection and compare them with strings written out in full in the test. Comparing against the constants would prove nothing, because a typo in Action would then match itself. The assertions that matter most are that getGameInfo still says gameId, that the other id parameters still say gid and rid in their present positions, and that each path begins with /index.php?action= exactly once.

@@ -25,19 +25,51 @@
 
 public interface GameService {
     /**
+     * Entry point shared by every fixed action; the name of the action follows it directly.
+     */
+    String ACTION_PATH = "/index.php?action=";
+
+    /**
+     * Action names as the server knows them.
+     */
+    final class Action {
+        public static final String GET_ROOM_MEDIA_TOKEN = "GameRoom.getRoomMediaToken";
+        public static final String GET_GAME_INFO = "GameCenter.getGameInfo";
+        public static final String CREATE_GAME_ROOM = "GameRoom.createGameRoom";
+        public static final String CHECK_GAME_STATUS = "GameRoom.checkGameStatus";
+        public static final String SEARCH_GAME_ROOM = "GameRoom.searchGameRoom";
+
+        private Action() {
+        }
+    }
+
+    /**
+     * Names of the query parameters that the actions take.
+     */
+    final class Param {
+        public static final String RID = "rid";
+        public static final String GID = "gid";
+        /** The game id as getGameInfo alone expects it; the room actions take it as GID. */
+        public static final String GAME_ID = "gameId";
+
+        private Param() {
+        }
+    }
+
+    /**
      * The fixed action sits in the path's query string and Retrofit appends the parameters after
      * it, for example action=GameRoom.getRoomMediaToken&rid=5&gid=2.
      */
-    @GET("/index.php?action=GameRoom.getRoomMediaToken")
+    @GET(ACTION_PATH + Action.GET_ROOM_MEDIA_TOKEN)
     Object getRoomMediaToken(
-            @Query("rid") int rid,
-            @Query("gid") int gid,
+            @Query(Param.RID) int rid,
+            @Query(Param.GID) int gid,
             Continuation<? super ApiResult<JoyBean<GameMediaInfo>>> continuation
     );
 
-    @GET("/index.php?action=GameCenter.getGameInfo")
+    @GET(ACTION_PATH + Action.GET_GAME_INFO)
     Object getGameInfo(
-            @Query("gameId") int gameId,
+            @Query(Param.GAME_ID) int gameId,
             Continuation<? super ApiResult<JoyBean<GameInfo>>> continuation
     );
 
@@ -45,15 +77,15 @@
      * Every entry of map becomes one more query parameter after the action, so the caller chooses
      * the parameter names.
      */
-    @GET("/index.php?action=GameRoom.createGameRoom")
+    @GET(ACTION_PATH + Action.CREATE_GAME_ROOM)
     Object createGameRoom(
             @QueryMap Map<String, String> map,
             Continuation<? super ApiResult<JoyBean<CreateGameRoomResult>>> continuation
     );
 
-    @GET("/index.php?action=GameRoom.checkGameStatus")
+    @GET(ACTION_PATH + Action.CHECK_GAME_STATUS)
     Object checkGameStatus(
-            @Query("gid") int gid,
+            @Query(Param.GID) int gid,
             Continuation<? super ApiResult<JoyBean<GameStatus>>> continuation
     );
 
@@ -67,10 +99,10 @@
             Continuation<? super ApiResult<JoyBean<MatchRoomBean>>> continuation
     );
 
-    @GET("/index.php?action=GameRoom.searchGameRoom")
+    @GET(ACTION_PATH + Action.SEARCH_GAME_ROOM)
     Object searchGameRoom(
-            @Query("gid") String gid,
-            @Query("rid") String rid,
+            @Query(Param.GID) String gid,
+            @Query(Param.RID) String rid,
             Continuation<? super ApiResult<JoyBean<GameInfo>>> continuation
     );
 }
